The terminal definition of grupaZaNastPred spells out its own table name five times, and its foreign keys write every column name twice although both sides always match. One slip in any of these strings still compiles and quietly produces a broken link or terminal marker. Please rework the naming and foreign key part of this class so that the table name is stated once and each key column is stated once per key. The resulting definition must stay exactly the same: same names, same three keys, same column pairs, same order.

The constructor here builds a table description out of plain strings. The name "grupaZaNastPred" is given to setName, assigned again to isTerminalTableFor, and then passed as the second argument of each of the three ForeignKey constructors. That makes five copies of one fact. The comment above the isTerminalTableFor assignment even says that its value equals the table name set above, but only the person typing keeps that true.

The foreign keys have the same weakness in a denser form. There are ten KeyPair objects across the three keys, and every one has the same string on both sides: "sifPred" with "sifPred", "akGodina" with "akGodina", and so on. That is twenty literals for ten pieces of information. The compiler checks none of them, so a pair such as "rbrIzvedba" with "rbrIzvedb" would build without complaint and probably show up only when something follows the link.

The regularity is no accident of this class. A terminal definition leaves out the self-reference, and that is the one key that would pair differently named columns, the ones ending in Nad with their plain counterparts. What remains are keys to other tables that share column names with this one. So a small private method that takes each column name once fits everything this class has to declare, and its comment can say why the exception is absent. That gives a later reader a reason not to add the self-link here.

For the table name I use a private constant and pass it to setName, to isTerminalTableFor and, inside the new method, to ForeignKey. I considered having the later places read the name back from the object after setName, but that would lean on an accessor of DbTable that this class does not use today, and on the order of statements in the constructor. A constant needs neither. The manager name "grupaZaNastPredTerminal" stays a literal of its own, because it is a different identifier that merely starts with the same letters.

I also thought about sharing the key declarations with the ordinary definition of the same table through a common parent. That would change the class hierarchy and touch another file, and how that sibling is arranged would have to be checked first. Keeping the work private to this class removes the repetition that is certain to be here and leaves that option open. The constructor remains public and without arguments, so GrupaZaNastPredTerminalWrapper, which passes a new instance to setTable, is unaffected.

Take the key fkGrupaZaNastPredKompIzvPredAkGod. At present it is built with the source "grupaZaNastPred", the two arguments "kompIzvPredAkGod" and "kompIzvPredAkGod", and five pairs in the order sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, after which it goes to addForKey. With the new call the same four constructor arguments arrive, the loop adds the same five pairs in the same order, and addForKey receives the key once it is complete. For fkGrupaZaNastPredJezik the result is again a single pair, oznJezik with oznJezik.

Two details need care. The language key passes "jezik" and then "Jezik", with a capital only in the fourth argument. It looks like an inconsistency, but something may look the key up by that spelling, so both values go through untouched and the method takes them as separate parameters instead of deriving one from the other. The other detail is that the column names are a variable argument list following three strings, so a forgotten argument would turn a column into an alias. With three calls, all private to this class, I accept that, and I keep the columns on their own line where there are several.

A test should construct the table and pin down what must not move: the table name and the terminal marker are both "grupaZaNastPred", the manager name is "grupaZaNastPredTerminal", and there are exactly three foreign keys in the present order with four, five and one pairs. Comparing both sides of each pair, and the "Jezik" spelling, would cover the rest. The enhanced for loop and variable arguments need Java 5 or later, which the build probably already exceeds.

@@ -15,13 +15,17 @@
 
 public class GrupaZaNastPredTerminalTable extends DbTable {
 
+    // Name of the described database table. The terminal marker and the source side of every
+    // foreign key have to carry exactly this name.
+    private static final String TABLE_NAME = "grupaZaNastPred";
+
     public GrupaZaNastPredTerminalTable() {
 
-        this.setName("grupaZaNastPred");
+        this.setName(TABLE_NAME);
         this.setDbManagerName("grupaZaNastPredTerminal");
         // isTerminalTableFor is a field inherited from DbTable and assigned directly; its value
         // equals the table name set above.
-        this.isTerminalTableFor = "grupaZaNastPred";
+        this.isTerminalTableFor = TABLE_NAME;
 
         // This column list matches GrupaZaNastPredTable because both describe the same table name,
         // so a column change made in only one leaves two different definitions of that table.
@@ -48,26 +52,26 @@
         this.addPrimKey("oznGrupa");
 
 //        Foreign keys
-        ForeignKey fk;
-        fk = new ForeignKey("fkGrupaZaNastPredOptKompIzvPred", "grupaZaNastPred", "optKompIzvPred", "optKompIzvPred");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
+        this.addSameNamedForKey("fkGrupaZaNastPredOptKompIzvPred", "optKompIzvPred", "optKompIzvPred",
+                "sifPred", "rbrIzvedba", "rbrKompIzvPred", "oznVrNast");
 
-        this.addForKey(fk);
+        this.addSameNamedForKey("fkGrupaZaNastPredKompIzvPredAkGod", "kompIzvPredAkGod", "kompIzvPredAkGod",
+                "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast");
 
-        fk = new ForeignKey("fkGrupaZaNastPredKompIzvPredAkGod", "grupaZaNastPred", "kompIzvPredAkGod", "kompIzvPredAkGod");
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
-        this.addForKey(fk);
+        this.addSameNamedForKey("fkGrupaZaNastPredJezik", "jezik", "Jezik", "oznJezik");
+    }
 
-        fk = new ForeignKey("fkGrupaZaNastPredJezik", "grupaZaNastPred", "jezik", "Jezik");
-        fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
-
+    /**
+     * Adds a foreign key from this table whose columns have the same names on both sides. Every
+     * key of the terminal definition is of that form: the self-reference, which would pair
+     * differently named columns, is left out here on purpose.
+     * The key pairs are added in the order in which the columns are given.
+     */
+    private void addSameNamedForKey(String keyName, String target, String targetAlias, String... columns) {
+        ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, target, targetAlias);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         this.addForKey(fk);
     }
 }
